The red-packet marker on the "Mine" tab's sign-in row is always shown. Nothing ever hides it, so it keeps signalling "something waiting here" even after the user has opened the sign-in screen today, and it soon means nothing.

The marker should act as a daily nudge. It shows until the user opens the sign-in screen from this tab on a given day, then stays hidden for the rest of that local day, and comes back the next day. This must survive app restarts, and the row must be up to date whenever the tab is shown again.

Today `initView` configures the sign-in row once. It sets the title and the packet icon, then calls `signInItem.setmRedPacketVisibility(View.VISIBLE)` under a comment saying that only the sign-in row shows the red-packet marker. No other line sets that visibility. The `R.id.mxtools_comics_mine_item_sign_in` branch of `onClick` only logs `Trace_Sign_In_Click_HX`, starts `LrqdSignActivity` and runs the slide-in animation. So the marker is permanent decoration, and it looks exactly the same whether the user has visited the screen a moment ago or never.

The feature I want is a per-day acknowledgement. Opening the sign-in screen from this row records the current local date. The marker shows only when the recorded date is not today. The record has to live somewhere that outlasts the fragment and the process, because a user who signs in and then restarts the app should not see the marker again that day. SharedPreferences is the obvious place. It needs nothing beyond the platform, and the fragment can reach it through `getActivity()`, which the click handler already relies on being non-null while the fragment is attached. I use a dedicated preference file and one string key. These are new names, so no existing saved data or server setting depends on them.

For the stored value I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)` and compare strings for equality. A timestamp with arithmetic on milliseconds would get midnight wrong across time zones and daylight-saving changes. The formatted local date is exactly what "today" means to the user. Pinning the locale keeps the digits ASCII on devices with other default numbering systems, so a value written under one locale still matches after the user switches languages. I compare with equality, not ordering. If the clock moves backwards, the stored day simply differs from today and the marker shows again, which is the harmless direction.

I considered tying the acknowledgement to the presenter's login state or to the user object, for example keeping it per account. But the sign-in row in `onClick` does not check login at all; unlike the header and ticket rows, it opens `LrqdSignActivity` for everyone. What the marker advertises is that screen, so the act that dismisses it should be opening that screen, whatever the account state. Keying it by account would also mean waiting for `showUser` before the row could be drawn correctly, which brings back the ordering problem that `initView` is careful about. A plain per-device, per-day flag keeps the row independent of the presenter, and the presenter's callbacks still only touch the header views, as the comment before `presenter.start()` says.

In the click branch, I write today's key and immediately set the marker to hidden before starting the activity. The analytics event and the transition stay exactly as they are. Hiding the marker at once means that if the user backs out quickly, the row already reflects the visit and does not depend on a later refresh.

Then there is keeping the row correct over time. `initView` runs only when the view is created, so a fragment that stays alive past midnight would keep the stale state. I override `onResume` to re-evaluate the marker. That covers returning from the sign-in screen and bringing the app back to the foreground on a new day. This fragment is probably hosted as a tab, and tab switching through show/hide does not pass through `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` is false. Both call one private method that reads the preference and sets the row to `View.VISIBLE` or `View.INVISIBLE`.

I hide with `View.INVISIBLE`, not `View.GONE`, to match how this fragment already treats the gender icon, whose comment explains that INVISIBLE keeps the space so the layout does not shift. I don't know how `MinePublicItemView` lays out the marker internally, so keeping its space reserved is the conservative choice and avoids the title jumping when the marker toggles.

The refresh method has to tolerate being called when there is no row yet. `onHiddenChanged` can in principle be delivered before `initView` has bound `signInItem`, and `getActivity()` can be null during teardown. The method therefore returns early if either is null. That guard belongs to the feature, because these new lifecycle hooks are the only callers that can fire outside the window in which the row exists. The click path needs no such check: the row must exist to be clicked, and the fragment must be attached.

The `initView` line that unconditionally set VISIBLE becomes a call to the refresh method, so the first render also respects a visit recorded earlier today, for instance in a previous process. Its comment changes to describe the daily behaviour, since "only the sign-in row shows the red-packet marker" stays true but no longer tells the whole story. The class comment at the top gains a sentence about the marker, because it lists what the screen does and would otherwise leave out this behaviour.

Two examples make the behaviour concrete. Suppose today is 11 March 2024 and nothing is stored. The present code shows the marker, and the new code also shows it, because the stored value is null and `"20240311".equals(null)` is false. The user taps the row: the preference now holds `"20240311"` and the marker is set INVISIBLE. When they come back, `onResume` reads `"20240311"`, which equals today's key, so it stays hidden. The present code would still show it. Now suppose the app is opened on 12 March with `"20240311"` stored. Today's key is `"20240312"`, the strings differ, and the marker is VISIBLE again.

Other rows and callers are unaffected. `newInstance` is unchanged, so `HomeActivity` and the tests that add the fragment with `commitNow` keep working. On a fresh test device nothing is stored, so the marker starts VISIBLE exactly as it does today, and any existing assertion about the initial state still holds. The header, the ticket login check, and the feedback, settings and news rows are untouched, as is the presenter's attach, start and detach sequence.

The new code needs imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or JDK classes. The `java.*` imports go after the existing `com.jalmelio` import, following the usual grouping.

A test should pin down four things. The marker is visible on first display with empty preferences. Clicking the sign-in row writes today's formatted date and hides the marker. Recreating the fragment on the same day keeps it hidden. Seeding the preference with a different day's string makes it visible again after `onResume`. Another case worth covering calls `onHiddenChanged(false)` after the stored day has been changed behind the fragment's back, to confirm the tab-show path refreshes the row. Finally, the analytics event and the started `LrqdSignActivity` intent should be unchanged by the click.

@@ -4,10 +4,14 @@
  * onCreate, then started from initView once the header views exist. It sends user data back
  * through showUser and showAvatar. Rows that need an account send logged-out users to
  * AccountActivity instead. onDestroy detaches the presenter, which also clears the cached user.
+ * The sign-in row's red-packet marker shows until the sign-in screen is opened from this tab on a
+ * given local day, and stays hidden for the rest of that day.
  */
 package com.nornedex.comics.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 import com.nornedex.comics.widget.click.ViewClickHelper;
 import com.jalmelio.account.PlatformLoginFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineFragment extends EmptyFragment implements View.OnClickListener, MineView {
 
     /**
@@ -46,6 +54,13 @@
      * Created in onCreate, so it exists before initView and before any click.
      */
     private MinePresenter presenter;
+
+    /**
+     * Preference file and key remembering the last local day (yyyyMMdd) on which the sign-in
+     * screen was opened from this tab; that day's visit hides the red-packet marker.
+     */
+    private static final String SIGN_IN_PREFS = "mine_sign_in_marker";
+    private static final String KEY_LAST_SIGN_IN_VISIT = "last_sign_in_visit_day";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -97,6 +112,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the sign-in screen, or coming back on a new day, re-evaluates the marker.
+        refreshSignInMarker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide this fragment do not pass through onResume.
+        if (!hidden) {
+            refreshSignInMarker();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -129,6 +160,8 @@
                 break;
             case R.id.mxtools_comics_mine_item_sign_in:
                 Analytics.onEvent("Trace_Sign_In_Click_HX");
+                // Opening the sign-in screen counts as today's visit and hides the marker at once.
+                markSignInVisitedToday();
                 startActivity(new Intent(getActivity(), LrqdSignActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
@@ -215,8 +248,9 @@
         ViewClickHelper.setOnClickListener(signInItem, this);
         signInItem.setTitle(getResources().getString(R.string.mxtools_comics_mine_item_sign_in_title));
         signInItem.setIcon(R.drawable.mine_item_icon_packet);
-        // Only the sign-in row shows the red-packet marker.
-        signInItem.setmRedPacketVisibility(View.VISIBLE);
+        // Only the sign-in row shows the red-packet marker, and only until the sign-in screen has
+        // been opened today.
+        refreshSignInMarker();
 
         ticketItem = (MinePublicItemView) view.findViewById(R.id.mxtools_comics_mine_item_ticket);
         // The ticket and news rows use literal titles, while the other rows use string resources.
@@ -249,4 +283,37 @@
 
     }
 
+    /**
+     * Shows the red-packet marker on the sign-in row unless the sign-in screen was already opened
+     * today. Hidden uses INVISIBLE so the row layout does not shift. Does nothing before the row is
+     * bound or while the fragment is detached.
+     */
+    private void refreshSignInMarker() {
+        if (signInItem == null || getActivity() == null) {
+            return;
+        }
+        if (todayKey().equals(getSignInPrefs().getString(KEY_LAST_SIGN_IN_VISIT, null))) {
+            signInItem.setmRedPacketVisibility(View.INVISIBLE);
+        } else {
+            signInItem.setmRedPacketVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markSignInVisitedToday() {
+        getSignInPrefs().edit().putString(KEY_LAST_SIGN_IN_VISIT, todayKey()).apply();
+        signInItem.setmRedPacketVisibility(View.INVISIBLE);
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getActivity().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Current local date as yyyyMMdd with ASCII digits, so stored values compare equal across
+     * locale changes.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
